When a channel is described by a ChannelInfo, there is no way to get a complete ChannelInfoV2 out of it. Converting it leaves the channel role, user secret key, tunnel info and medium type at their defaults, while the builder accepts such values but always leaves the channel id at 0. It should be possible to start building from a ChannelInfo, keep everything it already supplies, and set the rest on top. The medium type should also be readable from the finished object, as the tunnel info already is. Existing conversion and empty builders must behave as they do now.

There are two ways to make a ChannelInfoV2 in code, and each leaves a hole. The constructor that takes a ChannelInfo copies what that class exposes, beginning with channelId, but its own comment says that channelRole, userSecretKey, tunnelInfo and mediumType are not copied and keep their defaults of 0 or null. The Builder starts from an empty instance, and its comment says that channelId has only a private setter and stays 0. Whoever holds a ChannelInfo and also knows the role or the medium type therefore has to give up one or the other.

The cause is that the Builder has a single starting point. Its no-argument constructor assigns new ChannelInfoV2() to the final info field, and nothing public puts an id into that object afterwards. The conversion that does know the id produces a finished object outside the Builder, where the remaining values can no longer be supplied. The two halves exist, but they cannot be joined.

The smallest thing that joins them is a second Builder constructor that takes a ChannelInfo and assigns new ChannelInfoV2(channelInfo) to info. It reuses the existing conversion, so there is one list of copied fields and the two routes cannot drift apart. If the conversion learns to copy another field later, the Builder picks that up without further work.

I considered two other routes. Making setChannelId public would fill the id, but the caller would still have to carry over every other value by hand, and could easily miss one. Adding parameters to the converting constructor for the four missing values would give a long positional argument list with two ints that are easy to swap, and it would grow with each new field. So I leave setChannelId private: the id comes from a ChannelInfo, and a Builder started empty still yields 0.

The medium type needs one more thing to be useful. The class offers getTunnelInfo but no matching accessor for mediumType, so a value placed there could not be read back by the code that receives the object. I add a plain getMediumType beside it. It returns an int, and 0 has to serve both as a real value and as the answer when nothing is known, either because the instance was made without one or because it was read from a block older than version 2. I state that in its comment rather than invent a sentinel, since changing the default would alter what existing objects carry.

Take a ChannelInfo with channel id 7, where the caller also knows role 1 and medium type 4. Today the converting constructor gives id 7, role 0 and medium type 0, while an empty Builder given the role and medium type ends with id 0, role 1 and medium type 4. With the new starting point, setting the same two values gives 7, 1 and 4, and getMediumType returns 4. If the caller sets nothing and builds at once, the result holds id 7, role 0 and medium type 0, exactly what the plain conversion gives.

Two properties carry over and deserve a comment. Build still returns the same instance the setters work on, so changes after build reach an object already handed out. The transport key comes across as the conversion takes it, with no copy made here, so wiping it through one object may zero it for the other. Setters on the Builder only assign fields of the new instance, so they do not touch the source ChannelInfo. A null source fails immediately, because the conversion dereferences it, and the parameter is marked @NonNull accordingly.

Compatibility is simple, since everything is additive. ChannelListenerTransport creates its object with the one-argument constructor, and that stays as it is. Tests should pin the 7, 1, 4 case, the equivalence between building at once and converting directly, and that an empty Builder still gives id 0. A round trip through a Parcel that ends by checking getMediumType would also be worthwhile, as the accessor makes that value directly checkable.

@@ -4,7 +4,8 @@
  * the version. The private Parcel constructor then reads the fields that version carries, and the
  * read position is moved to the end of the block so fields added by a newer writer are skipped. An
  * instance can also be made from a ChannelInfo, turned back into one with toChannelInfo, or
- * assembled with the Builder.
+ * assembled with the Builder, which starts either empty or from a ChannelInfo whose missing details
+ * are then filled in.
  */
 package com.xiaomi.continuity.channel;
 
@@ -58,7 +59,8 @@
 
     /**
      * Copies the fields ChannelInfo exposes; channelRole, userSecretKey, tunnelInfo and mediumType
-     * are not copied and keep their defaults of 0 or null.
+     * are not copied and keep their defaults of 0 or null. When any of those are known, start a
+     * Builder from the ChannelInfo instead and set them there.
      */
     public ChannelInfoV2(ChannelInfo channelInfo) {
         this.channelId = channelInfo.getChannelId();
@@ -272,6 +274,15 @@
     }
 
     /**
+     * Returns the medium type, or 0 when none is known, either because the instance was made
+     * without one or because it was read from a block older than version 2. A medium type that was
+     * explicitly set to 0 can't be told apart from a missing one.
+     */
+    public int getMediumType() {
+        return mediumType;
+    }
+
+    /**
      * Zeroes the key in place, so every holder of this array sees zeros. A null key is left as it
      * is.
      */
@@ -287,13 +298,29 @@
     /**
      * Fills in one ChannelInfoV2 created up front, and build returns that same instance, so
      * setters called after build still change the object already handed out. channelId has only a
-     * private setter and stays 0.
+     * private setter, so it is taken from the ChannelInfo the Builder starts from, or stays 0 when
+     * the Builder starts empty.
      */
     public static final class Builder {
         private final ChannelInfoV2 info;
 
+        /**
+         * Starts empty: every field has its default of 0, false or null.
+         */
         public Builder() {
             info = new ChannelInfoV2();
+        }
+
+        /**
+         * Starts from the fields that the ChannelInfoV2(ChannelInfo) constructor copies, channelId
+         * included. channelRole, userSecretKey, tunnelInfo and mediumType begin at 0 or null and
+         * can be set on top.
+         *
+         * The setters leave channelInfo itself alone. Its transKey is taken over without a copy
+         * being made here, so wiping the key through one object may zero it for the other.
+         */
+        public Builder(@NonNull ChannelInfo channelInfo) {
+            info = new ChannelInfoV2(channelInfo);
         }
 
         private Builder setChannelId(int channelId) {
